Callers can only find out whether a share target such as a particular messaging app is installed by calling the share method itself. That call opens the chooser straight away when the app is present, and it resets the share-return timer. So the game cannot check ahead of time which share buttons will work. It cannot hide or grey out channels that would fail, or pick a fallback before the player taps. We need a side-effect-free way to ask whether sharing to a given package, or to any text target, would currently succeed. Existing sharing behaviour must stay exactly the same.

Today `shareToPackage` does two jobs in one go. When a package name is given, it builds a text share intent and an image share intent and queries the package manager for activities that handle each. It merges the two lists and scans for the first entry whose `activityInfo.packageName` matches. If it finds one, it builds the real intent, pins it to that component and starts the chooser. It also clears `shareReturned` and posts the 3500 ms runnable. If nothing matches, `intent` stays null and the method returns false.

So the only signal a caller gets about availability arrives after the fact, and only by trying to share. From the rest of the program, the bridge code calls `shareToPackage` with a specific package. On a false result it falls back to copying the link to the clipboard. It also sets `ShareHelper.shared` and `sharePackage` around those calls. There is no way to learn in advance that a channel is missing, so the UI cannot adapt before the player presses a button.

The lookup itself is the part worth exposing. I want to pull the matching loop out into a private helper, `findShareActivity(Context, Intent, String)`. It takes the already-built text intent, runs the same two queries, merges them in the same order and returns the first matching `ActivityInfo`, or null. `shareToPackage` keeps building `textIntent` itself, because the non-Facebook branch copies it with `new Intent(textIntent)`. It then calls the helper and, only when it gets a non-null result, applies the same ternary and `setComponent` as before. Returning on the first match mirrors the old `break`, so the component chosen does not change. With the loop gone, the `List<ResolveInfo> resolveInfoList;` declaration at the top of the method is no longer needed.

On top of that helper, I add a public `isShareTargetAvailable(Context, String)`. It takes a plain `Context` rather than an `Activity`, because it starts nothing and only queries. For a non-null package, it returns whether the helper finds an activity. For a null package, `shareToPackage` always proceeds with a generic text intent, so the closest honest answer is whether any activity handles that text share intent at all. For a null context it returns false, matching how `shareToPackage` treats a null activity.

I considered a simpler alternative: keep the loop inline and add a "dry run" boolean to `shareToPackage`. That would tangle the chooser launch, the handler bookkeeping and the lookup even more, and it would change the signature callers depend on. A separate query method keeps `shareToPackage`'s signature and results untouched. Every existing call site compiles and behaves the same. Duplicating the queries in a new method would risk the two drifting apart. With one shared helper, the availability answer stays tied to the exact matching rule the share path uses.

The important property of the new method is that it has no side effects. It must not touch `shareReturned`, `runnable` or the handler, and it must not start any activity. Otherwise asking whether a button should be shown would disturb the return tracking that `hasShareReturned` reports to the game. The helper only reads from the package manager, so that holds.

Take a package that is not installed. Today `shareToPackage` finds no match, returns false, and the caller copies to the clipboard. With the new method, `isShareTargetAvailable` also returns false, and `shareReturned` and the posted runnable are left exactly as they were. For an installed package, `shareToPackage` still opens the chooser pinned to the same component and posts the 3500 ms runnable. `isShareTargetAvailable` returns true without opening anything. For a null package, the availability check returns true on any device with at least one text share handler, which is when the generic chooser is useful.

A test should pin down three things, probably with a mocked or shadowed package manager. First, `isShareTargetAvailable` returns true exactly when `shareToPackage` would return true for the same package. Second, it returns false for a null context and for an unknown package. Third, calling it leaves `hasShareReturned()` unchanged. A regression check should also confirm that `shareToPackage` still picks the first matching activity, in the same image-then-text merge order as now.

@@ -51,23 +51,16 @@
     }
 
     public static boolean shareToPackage(Activity activity, String packageName, String message) {
-        List<ResolveInfo> resolveInfoList;
         if (activity == null) {
             return false;
         }
         Intent intent = null;
         if (packageName != null) {
             Intent textIntent = ShareHelper.createShareIntent(activity, TEXT_MIME_TYPE);
-            List<ResolveInfo> textResInfo = activity.getPackageManager().queryIntentActivities(textIntent, 0);
-            Intent imageIntent = ShareHelper.createShareIntent(activity, IMAGE_MIME_TYPE);
-            resolveInfoList = activity.getPackageManager().queryIntentActivities(imageIntent, 0);
-            resolveInfoList.addAll(textResInfo);
-            for (ResolveInfo info : resolveInfoList) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (!TextUtils.equals(packageName, activityInfo.packageName)) continue;
+            ActivityInfo activityInfo = ShareHelper.findShareActivity(activity, textIntent, packageName);
+            if (activityInfo != null) {
                 intent = TextUtils.equals(packageName, FACEBOOK_PACKAGE) ? ShareHelper.createShareIntent(activity, TEXT_MIME_TYPE) : new Intent(textIntent);
                 intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                break;
             }
         } else {
             intent = ShareHelper.createShareIntent(activity, TEXT_MIME_TYPE);
@@ -91,6 +84,20 @@
         return true;
     }
 
+    private static ActivityInfo findShareActivity(Context context, Intent textIntent, String packageName) {
+        List<ResolveInfo> textResInfo = context.getPackageManager().queryIntentActivities(textIntent, 0);
+        Intent imageIntent = ShareHelper.createShareIntent(context, IMAGE_MIME_TYPE);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(imageIntent, 0);
+        resolveInfoList.addAll(textResInfo);
+        for (ResolveInfo info : resolveInfoList) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (TextUtils.equals(packageName, activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
     private static Intent createShareIntent(Context context, String mimeType) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.setType(mimeType);
@@ -100,6 +107,17 @@
         return intent;
     }
 
+    public static boolean isShareTargetAvailable(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        Intent textIntent = ShareHelper.createShareIntent(context, TEXT_MIME_TYPE);
+        if (packageName == null) {
+            return !context.getPackageManager().queryIntentActivities(textIntent, 0).isEmpty();
+        }
+        return ShareHelper.findShareActivity(context, textIntent, packageName) != null;
+    }
+
     public static boolean hasShareReturned() {
         return shareReturned;
     }
